The circular percentage gauge keeps an icon resource id but never shows the icon, so the middle of the ring is always an empty disc. Show the icon centred inside the ring, scaled with the gauge, so users can tell which storage it describes. An id of 0 should still leave the centre empty.

The view holds `iconResourceId` as a plain property with a default of 0, but nothing in the drawing uses it. The header comment describes three layers, the last being the centre disc, and `updateUI` finishes with that disc. Whatever id is assigned, the middle of the ring therefore stays blank. The id probably arrives through `updateValue` together with the percentage, so callers are likely supplying an icon already.

I want to resolve the id when it is assigned, not while drawing. A setter on `iconResourceId` can keep the loaded `Drawable` in a second property, so a redraw only sets the bounds and draws. Calling `ContextCompat.getDrawable` inside `updateUI` would be shorter, but it would repeat the lookup on every frame. The icon has to come after the centre disc, which would otherwise hide it. That makes the comment saying the disc must be drawn last untrue, so it has to say that the disc follows the wedge. The header needs a fourth layer as well.

For the size, I take half the icon's side as `radius / 3`. With centre (100, 75) and radius 75, the inner disc has radius 50 and nothing is drawn over it today. With the icon, the bounds become 75, 50, 125, 100, a 50 px square. Its corners lie about 35 px from the centre, so it stays clear of the ring. A drawable that is not square will be stretched to that square, which I accept for a small symbol.

An id of 0 must map to null, because looking up resource 0 would throw; the gauge then looks as it does now. A nonzero id that does not exist will now fail on assignment instead of being ignored, so it is worth checking what callers pass. It also needs checking that no layout already overlays its own icon. A test should pin down the bounds for the example above, the empty centre for 0, and the icon disappearing when the id returns to 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular gauge in three layers: a background disc, a pie slice filled with a sweep
- * gradient, and a centre disc that hides the middle so only a ring shows. The slice angle comes
+ * Draws a circular gauge in four layers: a background disc, a pie slice filled with a sweep
+ * gradient, a centre disc that hides the middle so only a ring shows, and an optional icon on
+ * top of that disc. The slice angle comes
  * from the clamped percentage stored by updateValue. onSizeChanged computes the circle geometry
  * first and then builds the gradient around that centre. onMeasure makes wide views square.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.SweepGradient
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -52,6 +54,12 @@
 
     @DrawableRes
     private var iconResourceId: Int = 0
+        set(value) {
+            field = value
+            iconDrawable = if (value == 0) null else ContextCompat.getDrawable(context, value)
+        }
+
+    private var iconDrawable: Drawable? = null
 
     private val remainingPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -128,9 +136,22 @@
         )
 
         // The inner disc has two-thirds of the radius, which leaves a ring of radius/3. Radius 75
-        // gives an inner disc of 50 and a ring 25 px wide. It must be drawn last to cover the
-        // wedge's centre.
+        // gives an inner disc of 50 and a ring 25 px wide. It must be drawn after the wedge to
+        // cover its centre.
         canvas.drawCircle(centerX, centerY, (radius / 3) * 2, centerBackgroundPaint)
+
+        // The icon fills a centred square with sides of 2/3 of the radius, which fits inside the
+        // inner disc. Radius 75 gives a 50 px icon.
+        val iconHalfSize = radius / 3
+        iconDrawable?.apply {
+            setBounds(
+                (centerX - iconHalfSize).toInt(),
+                (centerY - iconHalfSize).toInt(),
+                (centerX + iconHalfSize).toInt(),
+                (centerY + iconHalfSize).toInt(),
+            )
+            draw(canvas)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
